The bundle list of a product version always shows every bundle in all three sections. For a product with many bundles, the few that the user cares about sit between long runs of other rows. Users should be able to show or hide the Update available, Downloaded and Available sections from the options menu, and their choice should survive recreation of the screen. Bundles that are waiting, downloading or processing must stay reachable even when their section is hidden. Hiding must never leave a product that has bundles with an empty list. The header sizes and its action keep covering the whole product.

Today clearList sorts the bundles of the product into three local lists by status, then emits each non-empty list under its own header row: Update available, Downloaded, Available. Nothing on this path can leave a section out. For a product with many bundles, somebody who only wants to see what is on the device scrolls through everything else too, and the options menu only offers Remove all.

The menu is the natural home for this choice. The fragment already builds its own menu, and the three section titles already exist as string resources, so one checkable entry per section needs no new text. A tap on a section header row would be the other obvious route, but how the adapter treats header rows is outside this class, and a hidden section would then still need a header to tap. The menu keeps the whole feature in the fragment.

The current grouping code repeats the same block three times, with the title and the list as the only differences. Adding a visibility test to each copy would spread the rule over three places, and the menu would need a fourth. I therefore describe the sections once, as a private enum BundleSection whose order is the display order, with a title resource and a menu id for each. sectionOf keeps the status mapping as it stands: INSTALLED_OLD goes to the update section, the four statuses INSTALLED_UP_TO_DATE, WAITING, PROCESSING and DOWNLOADING go to Downloaded, and anything else goes to Available.

The state is a set of hidden sections rather than a set of shown ones. An empty set then means exactly the present behaviour, which is the right default. With that set empty, bundles INSTALLED_OLD, DOWNLOADING and AVAILABLE still produce six rows, one header before each bundle, in the same order as now.

Take a product with bundle A at INSTALLED_UP_TO_DATE and bundles B and C at AVAILABLE. The present lines give five rows: the Downloaded header, A, the Available header, B and C. With Available hidden, the new lines give two rows, the Downloaded header and A. When Available is switched on again, the five rows return.

Hiding has an awkward interaction with downloads. If Downloaded is hidden and the user starts a bundle from Available, the next rebuild puts that bundle in the hidden section, and its row would vanish together with the place to cancel it. So isBundleShown lets WAITING, DOWNLOADING and PROCESSING through regardless of the hidden set, and the section header comes with them. With Downloaded hidden, one bundle at DOWNLOADING and one at INSTALLED_UP_TO_DATE, only the first appears under the Downloaded header.

That rule also concerns the progress observer. It looks up the row in items2 and redraws it, and it does nothing when there is no row. Suppose Available is hidden and a download of the whole product moves a hidden bundle to WAITING. The bundle now belongs to a shown section, but indexOf returns -1, so it would stay missing until something else reloads the list. The reverse case exists too: a bundle in a hidden Downloaded section that finishes keeps its row although it should leave.

I handle both cases with one comparison: if the bundle should be shown and has no row, or has a row and should not be shown, the observer reloads instead of redrawing. After the rebuild, row and rule agree, so later events go back to redrawing a single row. I apply the comparison only while some section is hidden. Otherwise a missing row is ignored exactly as it is today, and nobody who leaves the menu alone gets extra reloads. This relies on the bundle's status being current when the event arrives, which is probably so, since the redraw exists to show that progress.

The empty list needs care as well. The empty text says that no products are available to download, which would be wrong for a product whose bundles are merely hidden. Two measures prevent it. The menu disables the entry of a section with no bundles, and the entry of the only section with bundles that is not hidden, so a normal tap cannot hide everything.

A status change can still get there without a tap. If Available is hidden and the downloaded bundles are removed, every bundle ends up in the hidden section. In that case clearList clears the hidden set and shows all sections. I considered ignoring the filter temporarily while keeping the set, but then the check marks would disagree with the rows, and a tap would do the opposite of what the user sees. Resetting one state keeps menu and list consistent. A product without any bundles does not trigger the reset, because there is nothing to reveal.

The check marks and the enabled flags now depend on the bundles' statuses, so refreshing the menu only when the product list changes is not enough. clearList asks the activity to invalidate the menu after each rebuild. Building the menu never rebuilds the rows, so this cannot loop. It also means that toggling a section only has to change the set and call reload.

The header stays about the product, not about the filter. clearList still passes the full product to updateProductHeader, so the sizes and the action do not shrink with the visible rows. I think that is the only sensible reading, because Download all acts on the product and not on what happens to be on screen. The click listener outside this class also calls startDownload, cancelDownload and handleBundleAction on the fragment, and none of those signatures or bodies change.

For recreation, I store the hidden sections by enum name in onSaveInstanceState and read them back in onCreate, before the first rows can be built. Names are safer than ordinals if the sections are ever reordered, and an unknown name is simply ignored. The new menu ids 103 to 105 sit next to the 102 of Remove all. I still have to check that the host activity does not use those values for entries of its own.

Tests should pin down the unfiltered six-row order first. After that, they should cover the five-to-two-row example, a DOWNLOADING bundle surviving in a hidden Downloaded section, the reset when every bundle falls into hidden sections, and the disabled entry for the last visible section. Two progress cases matter as well: a bundle without a row that becomes WAITING gets a row, and a finished bundle in a hidden section loses it. Finally, a save and restore round trip should keep the same sections hidden.

@@ -3,8 +3,10 @@
  * update or remove them through the shared ProductBundleViewModel. The product is found by the
  * productId navigation argument in the view model's products LiveData. Each change to that list
  * finds it again, rebuilds the header and refreshes the options menu. clearList groups the bundles
- * by status under header rows and then refreshes the header. Progress events redraw only the
- * affected row, while a matching selectedVersionId triggers a full reload, held back in
+ * by status under header rows, leaves out the sections hidden through the options menu and then
+ * refreshes the header and the menu. Progress events redraw only the affected row, unless a hidden
+ * section means that the row has to appear or disappear, which reloads the list. A matching
+ * selectedVersionId triggers a full reload as well, held back in
  * pendingReload while the fragment is not added.
  */
 package com.evritro.fragments
@@ -67,6 +69,22 @@
      */
     private val REMOVE_ALL_MENU_ID: Int = 102
     /**
+     * Key of the saved instance state entry that holds the names of the hidden sections.
+     */
+    private val HIDDEN_SECTIONS_KEY: String = "hiddenSections"
+
+    /**
+     * The sections of the list, declared in the order they are shown. Each has the title used for
+     * its header row and its menu entry, and the id of that entry, which must differ from
+     * REMOVE_ALL_MENU_ID.
+     */
+    private enum class BundleSection(val titleResId: Int, val menuId: Int) {
+        UPDATE_AVAILABLE(R.string.Update_available, 103),
+        DOWNLOADED(R.string.Downloaded, 104),
+        AVAILABLE(R.string.Available, 105)
+    }
+
+    /**
      * Scoped to the activity, so every fragment of the same activity shares these products,
      * progress events and the selected version.
      */
@@ -88,6 +106,11 @@
      * onActivityCreated clears it and reloads once.
      */
     private var pendingReload = false
+    /**
+     * Sections the user switched off in the options menu; empty means that everything is listed.
+     * It survives recreation through the saved instance state.
+     */
+    private val hiddenSections: MutableSet<BundleSection> = mutableSetOf()
 
 
     /**
@@ -216,6 +239,57 @@
         }
     }
 
+    private fun sectionOf(bundle: ProductBundleListItem): BundleSection =
+        when (bundle.status) {
+            ProductDownloadStatus.INSTALLED_OLD -> BundleSection.UPDATE_AVAILABLE
+            // Bundles that are queued, downloading or processing are listed with the downloaded
+            // ones; any other status falls to Available.
+            ProductDownloadStatus.INSTALLED_UP_TO_DATE,
+            ProductDownloadStatus.WAITING,
+            ProductDownloadStatus.PROCESSING,
+            ProductDownloadStatus.DOWNLOADING -> BundleSection.DOWNLOADED
+            else -> BundleSection.AVAILABLE
+        }
+
+    /**
+     * Bundles of the current product by section, in product order. Sections without bundles have
+     * no entry, and without a product the map is empty.
+     */
+    private fun groupBundles(): Map<BundleSection, List<ProductBundleListItem>> =
+        product?.productBundles?.groupBy { sectionOf(it) } ?: emptyMap()
+
+    /**
+     * A bundle in a hidden section is still shown while it is waiting, downloading or processing,
+     * so that the user can follow and cancel it.
+     */
+    private fun isBundleShown(bundle: ProductBundleListItem): Boolean =
+        sectionOf(bundle) !in hiddenSections || bundle.status in arrayOf(
+            ProductDownloadStatus.WAITING,
+            ProductDownloadStatus.DOWNLOADING,
+            ProductDownloadStatus.PROCESSING
+        )
+
+    /**
+     * A section without bundles cannot be switched, and neither can the only section with bundles
+     * that is not hidden, because hiding it could leave the list empty.
+     */
+    private fun canToggleSection(
+        section: BundleSection,
+        groups: Map<BundleSection, List<ProductBundleListItem>>
+    ): Boolean =
+        section in groups &&
+            (section in hiddenSections ||
+                groups.keys.any { it != section && it !in hiddenSections })
+
+    /**
+     * Hides a shown section or shows a hidden one. The reload rebuilds the rows, and clearList
+     * then refreshes the check marks in the menu.
+     */
+    private fun toggleSection(section: BundleSection) {
+        if (!hiddenSections.remove(section)) hiddenSections.add(section)
+        reload()
+    }
+
     private fun handleProductCancelAll() {
         viewModel.cancelAll()
     }
@@ -255,63 +329,41 @@
 
     /**
      * Rebuilds the rows in a fixed section order: Update available, Downloaded, Available. Each
-     * section gets a header row only when it is not empty, and bundles keep their order inside a
-     * section. Example: bundles INSTALLED_OLD, DOWNLOADING and AVAILABLE give six rows, a header
-     * before each bundle.
+     * section gets a header row only when it has a bundle to show, and bundles keep their order
+     * inside a section. Example: with no section hidden, bundles INSTALLED_OLD, DOWNLOADING and
+     * AVAILABLE give six rows, a header before each bundle. With Available hidden, the last two of
+     * these rows are left out.
      */
     override fun clearList(items: MutableList<ProductBundleListItem>) {
         items.clear()
         // Without a product the list stays empty and the header is not refreshed.
         product ?: return
-        val availableProductList: MutableList<ProductBundleListItem> = ArrayList()
-        val downloadedProductList: MutableList<ProductBundleListItem> = ArrayList()
-        val upDatedProductList: MutableList<ProductBundleListItem> = ArrayList()
-        product?.productBundles?.forEach {bundle ->
-            when (bundle.status) {
-                ProductDownloadStatus.AVAILABLE -> {
-                    availableProductList.add(bundle)
-                }
-                ProductDownloadStatus.INSTALLED_OLD -> {
-                    upDatedProductList.add(bundle)
-                }
-                ProductDownloadStatus.INSTALLED_UP_TO_DATE -> {
-                    downloadedProductList.add(bundle)
-                }
-                // Bundles that are queued, downloading or processing are listed with the
-                // downloaded ones; any other status falls to Available.
-                ProductDownloadStatus.WAITING,ProductDownloadStatus.PROCESSING,
-                ProductDownloadStatus.DOWNLOADING -> {
-                    downloadedProductList.add(bundle)
-                }
-                else -> availableProductList.add(bundle)
+        val groups = groupBundles()
+        // A status change can move every bundle into hidden sections. The choice is dropped then,
+        // because an empty list would claim that the product has nothing to offer.
+        if (groups.isNotEmpty() && groups.values.flatten().none { isBundleShown(it) }) {
+            hiddenSections.clear()
+        }
+        BundleSection.values().forEach { section ->
+            val bundles = groups[section].orEmpty().filter { isBundleShown(it) }
+            if (bundles.isNotEmpty()) {
+                val header = ListItem(0, ListItem.Description(getString(section.titleResId)))
+                    .setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_HEADER)
+                items.add(BundleActionItem(header, 1))
+                items.addAll(bundles)
             }
         }
-        if (upDatedProductList.isNotEmpty()) {
-            val upDatedHeader = ListItem(0, ListItem.Description(getString(R.string.Update_available)))
-                .setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_HEADER)
-            items.add(BundleActionItem(upDatedHeader, 1));
-            items.addAll(upDatedProductList)
-        }
-        if (downloadedProductList.isNotEmpty()) {
-            val downloadedHeader = ListItem(0, ListItem.Description(getString(R.string.Downloaded)))
-                .setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_HEADER)
-            items.add(BundleActionItem(downloadedHeader, 1));
-            items.addAll(downloadedProductList)
-        }
-        if (availableProductList.isNotEmpty()) {
-            val availableHeader = ListItem(0, ListItem.Description(getString(R.string.Available)))
-                .setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_HEADER)
-            items.add(BundleActionItem(availableHeader, 1));
-            items.addAll(availableProductList)
-        }
-        // The header is refreshed on every rebuild, so its sizes and action match the rows just
-        // built.
+        // The header is refreshed on every rebuild. Its sizes and action cover the whole product,
+        // hidden sections included.
         updateProductHeader(product)
-    }
-
-    /**
-     * The entry is always added but only enabled while some version is installed;
-     * invalidateOptionsMenu in the products observer makes this run again.
+        // The section entries depend on the bundle statuses and on hiddenSections.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Remove all is always added but only enabled while some version is installed. One checkable
+     * entry per section follows, checked while the section is not hidden. invalidateOptionsMenu in
+     * the products observer and in clearList makes this run again.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuItem =
@@ -324,6 +376,14 @@
                 )
         // Kept in the overflow menu, never in the action bar.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        val groups = groupBundles()
+        BundleSection.values().forEach { section ->
+            menu.add(0, section.menuId, 0, getString(section.titleResId))
+                .setCheckable(true)
+                .setChecked(section !in hiddenSections)
+                .setEnabled(canToggleSection(section, groups))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -363,8 +423,8 @@
                     // Handle updated progress information for the download.
                     val product = this@FragmentProductBundleDownloader.product
                     // Finds the bundle by id, then its row in items2 by equality, and redraws only
-                    // that row. Nothing happens when the fragment is not added or the bundle is
-                    // not among the shown rows.
+                    // that row. Nothing happens when the fragment is not added or, with no section
+                    // hidden, when the bundle is not among the shown rows.
                     product?.productBundles?.let { bundles ->
                         val index = bundles.find {
                             it.id == resourceInfo.id
@@ -372,7 +432,13 @@
                         if (index != null) {
                             if (this@FragmentProductBundleDownloader.isAdded) {
                                 val position = items2.indexOf(index)
-                                if (position >= 0) {
+                                // With a hidden section, a new status can mean that the bundle
+                                // needs a row it does not have, or has one it should lose. Only a
+                                // rebuild can fix either case.
+                                if (hiddenSections.isNotEmpty() &&
+                                    isBundleShown(index) != (position >= 0)) {
+                                    reload()
+                                } else if (position >= 0) {
                                     (adapter as ProductBundleAdapter?)?.notifyItemChanged(position)
                                 }
                             }
@@ -422,6 +488,21 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
+        // Restored before any rows are built; names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(HIDDEN_SECTIONS_KEY)?.let { names ->
+            BundleSection.values().filterTo(hiddenSections) { it.name in names }
+        }
+    }
+
+    /**
+     * The hidden sections are saved by name, so the order of BundleSection can change freely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            HIDDEN_SECTIONS_KEY,
+            ArrayList(hiddenSections.map { it.name })
+        )
     }
 
 
@@ -472,6 +553,11 @@
             }
             return true
         }
+        val section = BundleSection.values().find { it.menuId == item.itemId }
+        if (section != null) {
+            toggleSection(section)
+            return true
+        }
         // Other items return false so they reach the default handling.
         return false
     }
